The selection screen stores each row's selection as a "checked" entry holding the string "1" or "0". That encoding is spelled out by hand wherever the flag is touched. The initial value, the submit handler, the row drawing code and the row click listener each use their own idiom. One compares against "1" and another against "0". The click listener repeats the same two updates in both branches of an if/else and then writes back a map it never replaced. Please route all of this through one place so the flag is read and written the same way everywhere. The screen must behave exactly as it does now.

Each row of the list is a HashMap, and its selection lives under the key "checked" as "1" or "0". Four places touch that string directly. The fetch task seeds every new map with "0". The submit handler counts a row as selected when its value equals "1". The adapter's getView leaves the box unchecked when the value equals "0" and checks it otherwise. The click listener either sets the box and puts "1", or puts "0" and clears the box.

Nothing here is broken today, but the encoding is scattered and the two reads are not even phrased the same way. The submit handler looks for "1". The drawing code looks for "0" and treats everything else as checked. They agree only because no code in this class ever stores anything but "1" or "0". If someone later touches one of these places and forgets the others, the list and the submission could quietly disagree about which defects are selected.

I want two small private methods on the activity, isRowChecked and setRowChecked. The first returns true when the map's "checked" value is "1". The second stores "1" or "0" from a boolean. Every read and write then goes through them. I name them with "Row" on purpose, because CheckBox already has setChecked and isChecked. The listener calls checkbox.setChecked right next to the map update, and a bare setChecked(temp, ...) there would be easy to misread. Both are plain instance methods of the activity. That lets the adapter, the AsyncTask and the anonymous OnItemClickListener call them unqualified. None of those enclosing types declares a member with either name, so Java resolves the calls to the activity.

I considered two other approaches. One is turning the flag into a Boolean inside the map. The maps are HashMap<String, String>, so that would change the row type used by the adapter and the task. The other is keeping a separate list or set of selected positions. That would add a second source of truth next to the map, which is the very duplication I want to avoid. Keeping the string encoding and hiding it behind two methods touches the fewest lines and leaves the data shape alone.

The click listener shrinks the most. Today both branches do the same two things with opposite values. Instead I compute nowChecked as the negation of checkbox.isChecked(), apply it to the box, and apply it to the map. The trailing arraylist.set(position, temp) only writes back the map that arraylist.get(position) returned, so it changes nothing and can go. I keep the toggle driven by the visible checkbox, as it is now, rather than by the map. That keeps the behaviour identical even in the unlikely case that the two had drifted apart.

Here is what the methods return. A row holding "1" gives isRowChecked true, and a row holding "0" gives false. Both match the old submit check and the old drawing check. Say a user taps an unchecked row. Today the box is set and the map gets "1". Afterwards nowChecked is true, the box is set, and setRowChecked stores "1". Tapping again gives false and stores "0". The submit handler then sees the same rows as selected, so a generalproid of "3," with rows 12 and 15 checked still becomes "3,12,15,".

There are a few edge cases. The old submit read get("checked").equals("1") would throw on a missing key, while "1".equals(...) just answers false. The fetch task seeds every map with the flag through setRowChecked(map, false), so the key is never missing in practice, and I move the comment saying so onto the helper. The drawing code's old rule of "anything but 0 is checked" and the new rule of "only 1 is checked" differ only for values that are never stored. Nothing outside this class probably reads the "checked" key, and the callers only open the screen with a cat_id, so they are unaffected.

A test should load a response with two rows and check that both boxes start unchecked. It should tap the first row and assert that both the checkbox and the flag read as selected. It should tap that row again and assert that both are cleared. It should also tap rows 12 and 15 with generalproid "3,", submit, and expect "3,12,15,".

@@ -120,8 +120,7 @@
 				// gives [""].
 				String defectstr[] = Constants.generalproid.split(",");
 				for(int i =0 ; i<arraylist.size() ; i++){
-					// Every map gets "checked" in doInBackground, so this lookup is never null.
-					if(arraylist.get(i).get("checked").equals("1"))
+					if(isRowChecked(arraylist.get(i)))
 					{
 						String defid = arraylist.get(i).get("scat_id");
 
@@ -176,6 +175,20 @@
 		return ret;
 	}
 
+	/**
+	 * Each row keeps its selection under "checked" as "1" or "0". Every map gets the flag in
+	 * doInBackground, so the lookup is never null.
+	 */
+	private boolean isRowChecked(HashMap<String, String> row)
+	{
+		return "1".equals(row.get("checked"));
+	}
+
+	private void setRowChecked(HashMap<String, String> row, boolean checked)
+	{
+		row.put("checked", checked ? "1" : "0");
+	}
+
 
 	/**
 	 * getItem returns null and getItemId returns 0, so rows are identified only by their position
@@ -252,10 +265,7 @@
 
 			// The check state is redrawn from the map, so a recycled row does not keep the
 			// previous row's checkbox state.
-			if (data.get(position).get("checked").equals("0"))
-				holder.checkbox1.setChecked(false);
-			else
-				holder.checkbox1.setChecked(true);
+			holder.checkbox1.setChecked(isRowChecked(data.get(position)));
 
 			holder.scat_title.setText(title);
 			holder.scat_desc.setText(desc);
@@ -347,7 +357,7 @@
 
 							// All rows start unchecked; later only the row click listener changes
 							// this flag.
-							map.put("checked",  "0");
+							setRowChecked(map, false);
 
 							// The list is filled on the background thread, before any adapter is
 							// attached in onPostExecute.
@@ -421,21 +431,11 @@
 					CheckBox checkbox = view.findViewById(R.id.list_cat_check);
 
 					// The visible checkbox and the map flag are toggled together, and the submit
-					// handler reads only the map flag.
-					if (checkbox.isChecked() == false)
-					{
-						checkbox.setChecked(true);
-
-						temp.put("checked", "1");
-
-
-					}
-					else
-					{
-						temp.put("checked", "0");
-						checkbox.setChecked(false);
-					}
-					arraylist.set(position, temp);
+					// handler reads only the map flag. temp is the list's own map, so updating it
+					// updates the list.
+					boolean nowChecked = !checkbox.isChecked();
+					checkbox.setChecked(nowChecked);
+					setRowChecked(temp, nowChecked);
 
 				}
 			};
